The read-only and editing layouts of the employee CV form are spelled out call by call wherever they are needed: before binding, in each cancel and edit button branch, and again after a successful save. Nothing ties the copies together, so a new button or field in either section could easily be missed in one of them and leave a section half editable. Please have each section's layout defined once and used everywhere. What users see must stay exactly as it is, including the form status at every step and the independence of the two sections.

The form has two sections, and each has two layouts. For the attachment section, read-only means that attcancel and attsave are hidden, attedit is shown and stdresumeattach is disabled; editing is the exact opposite of all three. For the main section, read-only means that maincancel and mainsave are hidden and mainedit is shown, and editing reverses both. That is the whole rule, yet the code never states it as a rule. It only states its consequences, one view call at a time.

The read-only attachment layout stands in three places: beforeBindData, the attcancel branch and the successful save. The read-only main layout also stands in three: beforeBindData, the maincancel branch and the same save block. The editing layouts appear once each, but they have to mirror the read-only ones, so they are in effect a fourth copy. The copies agree today, so this is no visible fault. The weakness is that they agree only because someone kept them in step by hand.

The cost shows with the next small request. Suppose the attachment section gains a second field that follows the same toggle. The present code needs a matching call in four places, and forgetting the one in the save block would leave that field enabled after saving while the attedit button is showing again. Such a slip compiles and looks right on opening, and only appears after one particular sequence of clicks.

What makes a single definition easy is that the two layouts of a section are strict opposites. One boolean, whether the section is being edited, decides every argument: the cancel and save buttons take the flag as it is, the edit button takes its negation, and the attachment field's enabled state takes the flag. So I want one private method per section with that boolean, and a small third one that puts both sections into read-only, because binding and saving both need exactly that combination.

The form status is the part I deliberately keep out of those methods. It is tempting to let the main section's method also choose between VIEW and EDIT, since maincancel and mainedit do set the status. But beforeBindData sets no status at all; it only arranges buttons and the attachment field. If the shared method set VIEW, binding would start forcing that status on the form, whatever status it was opened with, and that is a change nobody asks for. I record this in the comment on the method, because the next reader will probably have the same idea.

Leaving the status calls where they are also keeps their position relative to the button calls. On maincancel the buttons change first and VIEW follows; on mainedit EDIT comes first and the buttons follow; on save VIEW comes last. I have not established whether the platform adjusts control visibility when the status changes, so I prefer not to disturb that order.

Within a layout, the order of a few calls does move. Before binding, the attachment field is currently disabled before its buttons are arranged, and afterwards it is disabled after them. In the save block, the calls for the two sections are interleaved now and become grouped by section. Each of these calls addresses its own controls, and no control is set twice in the same pass, so the resulting state is the same. The values matter here, not the sequence.

Take a click whose item key is attedit. At present it shows attcancel and attsave, hides attedit and enables stdresumeattach. With the flag true, the new method passes true for the two buttons, false for attedit and true for the field, which are the same three calls. For a successful save with both sections open, the present lines hide all four cancel and save buttons, show both edit buttons, disable the field and set VIEW. The new lines pass false to both section methods and then set VIEW, which ends in the same place.

The independence of the sections has to survive as well. If a user has both open and clicks maincancel, only the main method runs, so attsave stays visible and the attachment field's toggle is not touched. That is why I do not reduce everything to one method for the whole form: the combined read-only method belongs to binding and saving, and the button branches must each call only their own section.

I considered turning the chain of key comparisons into a switch while I am here. It would not remove any duplication, and a switch on a null key throws where the present constant-first equals simply matches nothing. I also leave the maincancel behaviour of not reloading the model as its comment describes it; restoring old values is a separate decision and does not belong in a restructuring.

A test should pin the outcome, not the call order. With a mocked view, it should check the final visibility and enabled state after binding, after each of the four button keys, and after a successful save. It should also check that binding never calls setStatus, that maincancel ends in VIEW and mainedit in EDIT, and that neither main button touches stdresumeattach through setEnable. Those last checks guard the two things a later merge of the methods would most easily break.

@@ -40,11 +40,7 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         //初始化还是不能修改的
-        this.getView().setEnable(false, STDRESUMEATTACH);
-        this.getView().setVisible(false, ATTCANCEL, ATTSAVE);
-        this.getView().setVisible(true, ATTEDIT);
-        this.getView().setVisible(false, MAINCANCEL, MAINSAVE);
-        this.getView().setVisible(true, MAINEDIT);
+        this.showReadOnlyLayout();
 
     }
 
@@ -57,20 +53,15 @@
         String key = evt.getItemKey();
         //附件部分的->取消->显示编辑按钮
         if (ATTCANCEL.equals(key)) {
-            this.getView().setVisible(false, ATTCANCEL, ATTSAVE);
-            this.getView().setVisible(true, ATTEDIT);
-            this.getView().setEnable(false, STDRESUMEATTACH);
+            this.switchAttachmentLayout(false);
         }
         //附件部分的->编辑
         if (ATTEDIT.equals(key)) {
-            this.getView().setVisible(true, ATTCANCEL, ATTSAVE);
-            this.getView().setVisible(false, ATTEDIT);
-            this.getView().setEnable(true, STDRESUMEATTACH);
+            this.switchAttachmentLayout(true);
         }
         //主要信息部分的->取消
         if (MAINCANCEL.equals(key)) {
-            this.getView().setVisible(false, MAINCANCEL, MAINSAVE);
-            this.getView().setVisible(true, MAINEDIT);
+            this.switchMainLayout(false);
             // Cancel in the main section only switches back to VIEW status and restores the
             // buttons; it does not reload the model.
             this.getView().setStatus(OperationStatus.VIEW);
@@ -80,8 +71,7 @@
             // EDIT status makes the main fields editable; the attachment field is still controlled
             // separately by its own toggle.
             this.getView().setStatus(OperationStatus.EDIT);
-            this.getView().setVisible(true, MAINCANCEL, MAINSAVE);
-            this.getView().setVisible(false, MAINEDIT);
+            this.switchMainLayout(true);
         }
     }
 
@@ -92,12 +82,41 @@
         // After a successful "save" operation both sections return to the read-only layout,
         // whichever section was being edited; after a failed one the edits can still be corrected.
         if ("save".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            this.getView().setVisible(false, ATTCANCEL, ATTSAVE);
-            this.getView().setVisible(false, MAINCANCEL, MAINSAVE);
-            this.getView().setVisible(true, ATTEDIT);
-            this.getView().setVisible(true, MAINEDIT);
-            this.getView().setEnable(false, STDRESUMEATTACH);
+            this.showReadOnlyLayout();
             this.getView().setStatus(OperationStatus.VIEW);
         }
     }
+
+    /**
+     * 附件部分和主要信息部分都恢复为只读布局
+     */
+    private void showReadOnlyLayout() {
+        this.switchAttachmentLayout(false);
+        this.switchMainLayout(false);
+    }
+
+    /**
+     * 附件部分的布局切换
+     *
+     * @param editing true shows save and cancel and enables the attachment field; false shows the
+     *                edit button and disables the field
+     */
+    private void switchAttachmentLayout(boolean editing) {
+        this.getView().setVisible(editing, ATTCANCEL, ATTSAVE);
+        this.getView().setVisible(!editing, ATTEDIT);
+        this.getView().setEnable(editing, STDRESUMEATTACH);
+    }
+
+    /**
+     * 主要信息部分的布局切换
+     *
+     * Only the buttons are switched here. The form status is left to the caller, because
+     * beforeBindData uses this layout too and must not change the status.
+     *
+     * @param editing true shows save and cancel; false shows the edit button
+     */
+    private void switchMainLayout(boolean editing) {
+        this.getView().setVisible(editing, MAINCANCEL, MAINSAVE);
+        this.getView().setVisible(!editing, MAINEDIT);
+    }
 }
